The tab group tests mostly check the path where the user confirms. Cancelling a group close or an ungroup from its dialog is never tested, and neither is whether the ungroup "stop showing" preference also silences the close dialog. The switcher test never checks that a group's colour bar goes away once its last tab is closed. One test also sets that preference without clearing it, so other tests may depend on the order they run in. Backing out should leave the model and groups unchanged, and each test should start from the same preference state.

In setUp there is a real tabbed activity whose current model holds four tabs, and a and b share `group` with colour 2. The tests drive removal through `model.H1().removeTabs(delegate, true)` and answer the dialog with `SettingsPages.clickButton`. Apart from one place, every one of those clicks is `BUTTON_POSITIVE`. The exception is the switcher loop, which cancels once on the restored tab's close button. So nothing checks that cancelling a group close from the model leaves a and b in place and still grouped. Nothing checks that cancelling an ungroup leaves a in the group either. A regression in either would slip through, and these are the paths where a mistake costs the user tabs.

The ungroup test writes `"stop_showing_tab_group_confirmation_on_ungroup"` as true into `BareSharedPrefs.prefs` and never resets it. Whether that store survives between Robolectric tests depends on how `BareSharedPrefs` holds it. If it does survive, any test that expects an ungroup dialog would pass or fail depending on run order. The fix that does not depend on how the store is built is to write the preference as false in setUp, right after the model is set up, using the same edit call the test already makes. Then every test starts with the confirmation on, and the test that wants it off still turns it on itself.

The first new case cancels a group close. It builds the delegate with `closing(false, a, b)`, attaches a recording callback, calls removeTabs and clicks `BUTTON_NEGATIVE`. Afterwards the model should still report 4 tabs. It should contain a and b, both should still report `group`, and `getGroupTabCount(group)` should be 2. That 2 follows from the existing ungroup test, which sees 1 after one of the two tabs leaves. Today's confirmed run records "finished 1 0" after the close. A cancelled run must not record that line. I assert only its absence, because I do not want to fix what a cancelled close reports, or whether it reports anything. I also assert that `SettingsPages.latestDialog()` is null after the cancel. The ungroup test already relies on the same behaviour, since it expects null on the next request after a confirmed dialog.

Cancelling should not use up the request or leave the model stuck. So the same case then asks again with a fresh delegate, expects the OK button again and confirms. That should end exactly like the original test: c at index 1 and a count of 2. The fresh delegate has no callback. The ungroup test already passes delegates without one, so a null callback is a supported input.

The two callback implementations would now be identical. A small `recording(sink)` helper returns a `ResultSink` that writes "started path flag" and "finished path result". The original test uses it too, so it still expects exactly `List.of("started 1 false", "finished 1 0")`. The strings are built the same way, so that assertion is unchanged. `filterResult` in the feature test keeps its own sink because it records different text and a pass-through.

The second new case cancels an ungroup. It requests `closing(true, a)` and checks the "Ungroup tabs?" title the way the existing test does, then clicks negative. The count should stay 4, a should still be in the model with `group`, and the group should still count 2. Then it repeats the request and confirms. a leaves, b stays in the model, and b keeps `group` because it is not yet the last tab, so the group count is 1. That matches the first half of the existing ungroup test, which shows that cancelling left nothing behind.

The third new case covers the preference. The key ends in "on_ungroup", so setting it should affect only ungrouping. The case sets it to true and then requests a plain close of a and b. It expects a dialog with an OK button and all four tabs still present until the click, and afterwards c at index 1 and a count of 2. If the close path ever read the ungroup preference, that would show up as a null dialog and an immediate count of 2.

In the feature test the comments make claims the asserts do not fully check. The comment says closing b, a and c "waits while a is claimed", but the test only checks the count of 4. I add explicit `containsTab` checks for a, b and c before any runnable runs. I also check that `claimed.size()` is 2, since the comment says two runnables arrive on each call and the test later reads index 2 as the first runnable of the second call. After running the keep runnable, b must be gone as well as c. The test already checks that c is gone and that the count is 2. After the second close of a, a must still be present and `claimed` must hold 4 entries before `claimed.get(2).run()` closes it. None of this loosens anything; each check is implied by the existing comments and indexes.

The switcher test checks that both bars are drawn, and the loop cancels once and then confirms. Two things are missing. After the cancel, the trip bar should still be there, so a redraw should still find two rects. After the confirm, the Trip group has no tabs left, so its bar should vanish. The switcher should draw exactly one rect spanning row 1's top to row 2's bottom, from `left` to `right`, in `GroupColorUtils.getGroupColor(activity, 2, false)`. Rows 1 and 2 are still a and b, because only index 4 was closed and `settle` lays the sheet out again after each click.

Both redraws need a fresh `RectCanvas` passed to `sheet.recyclerView.onDraw`. I add a `drawBars(sheet)` helper next to `settle` and use it for the existing first draw as well, so all three draws go through one place. The existing draw still records its two rects the same way, because the helper does exactly what the two lines did.

To show what changes, take the cancelled group close. Under the present tests, a regression that removed a and b on `BUTTON_NEGATIVE` would leave the count at 2 with nothing red, because no test clicks negative on a model-driven group close. With the new case, the count assertion expects 4 and fails at once. For the trip bar, a switcher that kept drawing an empty group's bar would draw 2 rects after the confirm. Today nothing catches that; the new assertion expects exactly 1.

Other approaches are possible. I could have parameterised the existing tests over the button, but the cancel and confirm outcomes differ in almost every assertion, so separate cases read more clearly. I could also have cleared all shared preferences in setUp. But the file only ever touches this one key, and I call nothing on `BareSharedPrefs` beyond what the file already uses.

The header comment lists what the tests cover, so it needs to mention the cancel paths and the bar disappearing, or it would become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Exercises closing grouped tabs on a real tabbed activity. setUp creates tabs a, b and c in the
- * current model, which then holds four tabs, and puts a and b in one group with colour 2. The
- * tests cover confirming a group close, ungrouping with and without the confirmation, and a tab
- * feature that holds back a tab's closing. The last test checks that the switcher draws each
- * group's colour bar, including one restored from session state.
+ * current model, which then holds four tabs, and puts a and b in one group with colour 2, with the
+ * ungroup confirmation switched on. The tests cover confirming and cancelling a group close,
+ * ungrouping with and without the confirmation and backing out of an ungroup, the ungroup
+ * preference leaving the close dialog alone, and a tab feature that holds back a tab's closing.
+ * The last test checks that the switcher draws each group's colour bar, including one restored
+ * from session state, and drops a bar once that group's last tab is closed.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
         a.setTabGroupId(group);
         b.setTabGroupId(group);
         model.groupColors.put(group, 2);
+        // Every test starts with the ungroup confirmation shown, whatever an earlier test set.
+        BareSharedPrefs.prefs.edit().putBoolean("stop_showing_tab_group_confirmation_on_ungroup", false).apply();
     }
 
     /**
@@ -77,21 +81,28 @@
         return delegate;
     }
 
+    /**
+     * A callback that writes "started path flag" and "finished path result" lines to the sink.
+     */
+    private static ResultSink recording(List<String> sink) {
+        return new ResultSink() {
+            @Override
+            public void onStarted(int path, boolean flag) {
+                sink.add("started " + path + " " + flag);
+            }
+
+            @Override
+            public void onFinished(int path, int result) {
+                sink.add("finished " + path + " " + result);
+            }
+        };
+    }
+
     @Test
     public void closingAGroupAsksThenClosesItsTabs() {
         List<String> sink = new ArrayList<>();
         TabGroupRemovalDelegate delegate = closing(false, a, b);
-        delegate.callback = new ResultSink() {
-            @Override
-            public void onStarted(int path, boolean flag) {
-                sink.add("started " + path + " " + flag);
-            }
-
-            @Override
-            public void onFinished(int path, int result) {
-                sink.add("finished " + path + " " + result);
-            }
-        };
+        delegate.callback = recording(sink);
         // removeTabs only opens the dialog; all four tabs stay until OK is clicked.
         model.H1().removeTabs(delegate, true);
         AlertDialog dialog = SettingsPages.latestDialog();
@@ -103,6 +114,34 @@
         assertEquals(List.of(c), model.tabs.subList(1, 2));
         assertEquals(2, model.getCount());
         assertEquals(List.of("started 1 false", "finished 1 0"), sink);
+    }
+
+    @Test
+    public void cancellingAGroupCloseKeepsItsTabsAndAsksAgain() {
+        List<String> sink = new ArrayList<>();
+        TabGroupRemovalDelegate delegate = closing(false, a, b);
+        delegate.callback = recording(sink);
+        model.H1().removeTabs(delegate, true);
+        SettingsPages.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves all four tabs in place, a and b still share the group, and the
+        // callback never reports a finished close.
+        assertEquals(4, model.getCount());
+        assertTrue(model.containsTab(a));
+        assertTrue(model.containsTab(b));
+        assertEquals(group, a.getTabGroupId());
+        assertEquals(group, b.getTabGroupId());
+        assertEquals(2, model.getGroupTabCount(group));
+        assertFalse(sink.contains("finished 1 0"));
+        assertNull(SettingsPages.latestDialog());
+
+        // Asking again shows the dialog once more, and confirming it closes both tabs.
+        model.H1().removeTabs(closing(false, a, b), true);
+        assertEquals("OK", SettingsPages.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SettingsPages.clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(model.containsTab(a));
+        assertFalse(model.containsTab(b));
+        assertEquals(List.of(c), model.tabs.subList(1, 2));
+        assertEquals(2, model.getCount());
     }
 
     @Test
@@ -123,6 +162,41 @@
         assertNull(SettingsPages.latestDialog());
         assertFalse(model.containsTab(b));
         assertNull(b.getTabGroupId());
+    }
+
+    @Test
+    public void cancellingAnUngroupKeepsTheTabInItsGroup() {
+        model.H1().removeTabs(closing(true, a), true);
+        assertEquals("Ungroup tabs?", ((android.widget.TextView) SettingsPages.latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        SettingsPages.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes: a stays in the model with its group id, and the group still counts
+        // both a and b.
+        assertEquals(4, model.getCount());
+        assertTrue(model.containsTab(a));
+        assertEquals(group, a.getTabGroupId());
+        assertEquals(2, model.getGroupTabCount(group));
+
+        // Confirming a second request behaves as a first one would: a leaves, and b stays in the
+        // model and in the group.
+        model.H1().removeTabs(closing(true, a), true);
+        SettingsPages.clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(model.containsTab(a));
+        assertTrue(model.containsTab(b));
+        assertEquals(group, b.getTabGroupId());
+        assertEquals(1, model.getGroupTabCount(group));
+    }
+
+    @Test
+    public void theUngroupPreferenceLeavesTheCloseDialogAlone() {
+        BareSharedPrefs.prefs.edit().putBoolean("stop_showing_tab_group_confirmation_on_ungroup", true).apply();
+        model.H1().removeTabs(closing(false, a, b), true);
+        // Closing still asks, and all four tabs stay until OK is clicked.
+        AlertDialog dialog = SettingsPages.latestDialog();
+        assertEquals(4, model.getCount());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SettingsPages.clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(c), model.tabs.subList(1, 2));
+        assertEquals(2, model.getCount());
     }
 
     @Test
@@ -139,14 +213,21 @@
         // and c and keeps a.
         TabCloser.closeTabs(model, List.of(b, a, c), false);
         assertEquals(4, model.getCount());
+        assertEquals(2, claimed.size());
+        assertTrue(model.containsTab(a));
+        assertTrue(model.containsTab(b));
+        assertTrue(model.containsTab(c));
         claimed.get(1).run();
         assertEquals(2, model.getCount());
         assertTrue(model.containsTab(a));
+        assertFalse(model.containsTab(b));
         assertFalse(model.containsTab(c));
 
-        // A second close of a adds two more runnables; running the first of them, index 2, closes
-        // a.
+        // A second close of a adds two more runnables and keeps a until one runs; running the
+        // first of them, index 2, closes a.
         TabCloser.closeTabs(model, List.of(a), false);
+        assertEquals(4, claimed.size());
+        assertTrue(model.containsTab(a));
         claimed.get(2).run();
         assertFalse(model.containsTab(a));
 
@@ -189,8 +270,7 @@
         activity.showTabSwitcher();
         TabSwitcherSheet sheet = activity.tabSwitcher.sheet;
         settle(sheet);
-        RectCanvas canvas = new RectCanvas();
-        sheet.recyclerView.onDraw(canvas);
+        RectCanvas canvas = drawBars(sheet);
         // One bar per group. The first spans rows 1 and 2 (a and b) in colour 2, the second row 4
         // in colour 5, each 4 dp wide from the list's left padding.
         assertEquals(2, canvas.rects.size());
@@ -212,8 +292,19 @@
             assertTrue(model.containsTab(trip));
             SettingsPages.clickButton(which);
             settle(sheet);
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling leaves both bars drawn.
+                assertEquals(2, drawBars(sheet).rects.size());
+            }
         }
         assertFalse(model.containsTab(trip));
+
+        // With the restored group's only tab gone, the switcher draws just the bar for a and b.
+        RectCanvas after = drawBars(sheet);
+        assertEquals(1, after.rects.size());
+        assertEquals(List.of(left, (float) sheet.layoutManager.findViewByPosition(1).getTop(), right,
+                (float) sheet.layoutManager.findViewByPosition(2).getBottom(),
+                (float) GroupColorUtils.getGroupColor(activity, 2, false)), floats(after.rects.get(0)));
     }
 
     /**
@@ -228,6 +319,15 @@
     }
 
     /**
+     * Draws the switcher's list onto a fresh recording canvas and returns it.
+     */
+    private static RectCanvas drawBars(TabSwitcherSheet sheet) {
+        RectCanvas canvas = new RectCanvas();
+        sheet.recyclerView.onDraw(canvas);
+        return canvas;
+    }
+
+    /**
      * Boxes the array so it can be compared with a List of Float.
      */
     private static List<Float> floats(float[] values) {
